Sorting property components by what they show puts numeric values in the wrong order. The comparison goes character by character, so "10" lands ahead of "9" and "100 ms" ahead of "20 ms", and a column of sizes or delays is hard to read once sorted.

Texts that start with a number should sort by that number's value, signs and decimals included, and then by whatever follows it. They should come after components that show nothing and before all other texts. Ordering among the other texts, and ignoring case, should stay as they are.

The whole ordering today is one call: compareTo takes the shown text of both wrappers and returns compareToIgnoreCase on them. That is right for words, and it is what the comment about "alpha" and "Beta" describes. It knows nothing about numbers, though. A digit is just another character, so the first differing digit decides and the length of the number only matters when one text is a prefix of the other.

With "10" and "9" the present line compares '1' with '9' and returns -8, so ten sorts ahead of nine. "100 ms" against "20 ms" goes wrong in the same way, at '1' against '2'. These are ordinary things for a property value to be, and TableModel hands out ComparableDisplayedFieldUIComponent.class, probably as a column class, so a table sort very likely ends up in this compareTo. The class exists to make components sortable, so this is where the fix belongs.

The first approach I consider is the usual natural sort, which compares every run of digits by value wherever it occurs. It handles names like "Timer 2" and "Timer 10", but it damages values that sort correctly now. "1.25" precedes "1.5" today, whereas digit runs would compare 25 with 5 and swap them. "-10" precedes "-5" today, and digit runs would swap those as well. For a column of values that is a poor trade.

So I read only a number at the start of the text, with its optional sign and decimal part, and treat the rest as plain text. The pattern captures two groups: the number, and everything after it. BigDecimal is the right type for the first group because it accepts a leading sign, accepts a bare ".5", and has no upper limit that a long string of digits could overflow. A double would make some long, distinct numbers look equal, and Integer.parseInt would throw on them.

When both texts start with a number, the values decide, and on a tie the remainders are compared ignoring case, so "5 mm" precedes "5 s". I compare remainders before falling back to the whole text because otherwise "007 b" and "7 a" would be split by their leading zeros instead of by what follows the number. With the new lines "10" against "9" gives 1, and "100 ms" against "20 ms" also gives 1, so both pairs come out in reading order.

Mixed pairs need a firm rule, not just a convenient one. If numbers compared by value among themselves but character by character against words, the order could become circular. Take "-5", "-10" and "-2x": whatever the pattern accepts has to be handled the same way against every partner. Splitting the texts into three groups avoids the problem: nothing shown, then number first, then everything else. Each group has its own consistent order and the groups never interleave, so the comparison stays transitive, which sorting relies on.

That rule has one visible consequence beyond the numbers themselves. A text such as "(none)" sorts ahead of "5" today, because '(' is below '5' and the result is -13; afterwards it follows every number and the result is 1. The same applies to any text whose first character sorts below the digits and which is not a signed or decimal number, including one that begins with a space. I think numbers together and words together is easier to read, and the task states it, so it isn't a hidden side effect.

The empty text keeps its place. getShownText turns a null into the empty string, and the comment there promises that such components sort before any that show text. The empty string doesn't match the pattern, so without care it would fall in with the words and land after the numbers. I therefore send any pair with an empty side to the plain comparison, which already puts the empty one first. The comment also says the substitution protects compareToIgnoreCase from null; it now protects the matcher too, so I update it.

Zero results deserve attention. The existing comment says texts that differ only in case compare as 0, and I want that to remain the only way to get 0. "7" and "007" are equal in value with empty remainders, and so are "0.5" and "0.50". When value and remainder both tie, I let the plain comparison of the whole texts decide, so "007" goes before "7" and "0.5" before "0.50", as they do now. "5 MS" and "5 ms" still give 0.

Some formats remain only partly understood. "1,000" reads as 1 followed by ",000", because a comma may be a grouping mark or a decimal mark depending on locale, and guessing would be worse than leaving it. "1.2.10" reads as 1.2 followed by ".10". Both still have a definite, consistent place. The pattern runs for each comparison, which should be fine for the number of rows a property table probably holds, so I compile it once as a constant and do not store anything per component, since the shown text can change under the wrapper.

Tests should pin "9" before "10", "100 ms" after "20 ms", "-10" before "-5", "1.25" before "1.5", and "5 mm" before "5 s". They should also cover an empty component against both a number and a word, "(none)" after "5", "007" against "7" being non-zero, and "alpha" before "Beta" with case-only differences at 0. Sorting one shuffled mix of all three groups would guard the transitivity. TableModelTest builds these wrappers already, so I would check whether any ordering it expects depends on digits being compared as characters.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DisplayedFieldUIComponent so that property-page components can be sorted. compareTo
- * ranks two wrappers by the text each one shows. Every other method hands the call straight to the
- * wrapped component, so sorting the wrappers leaves the components' behaviour untouched. The
- * wrapped component stays reachable for callers that need its own type.
+ * ranks two wrappers by the text each one shows, taking a number at the start of the text by its
+ * value. Every other method hands the call straight to the wrapped component, so sorting the
+ * wrappers leaves the components' behaviour untouched. The wrapped component stays reachable for
+ * callers that need its own type.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties;
 
@@ -10,19 +11,29 @@
 import com.callazo.logicbuilder.userinterface.graphical.properties.components.ChoiceUIComponent;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 /**
  * Wraps a displayed field's component so that it can be sorted by the text it shows (a choice
- * component's picked choice, else its field's value), ignoring case. Everything else is the
- * wrapped component's.
+ * component's picked choice, else its field's value), ignoring case. Components that show nothing
+ * come first, then texts that start with a number, by its value, then all other texts. Everything
+ * else is the wrapped component's.
  */
 public class ComparableDisplayedFieldUIComponent implements DisplayedFieldUIComponent, Comparable<ComparableDisplayedFieldUIComponent> {
     /**
      * Fixed at construction; every delegated call goes to it, and getShownText reads it.
      */
     private final DisplayedFieldUIComponent realDisplayedFieldUIComponent;
+
+    /**
+     * Matches a text that starts with a number. Group 1 is the number, with its sign and decimal
+     * part if it has them, in a form that BigDecimal accepts; group 2 is the rest of the text.
+     */
+    private static final Pattern NUMBERED_TEXT = Pattern.compile("([+-]?\\d*\\.?\\d+)(.*)", Pattern.DOTALL);
 
     public ComparableDisplayedFieldUIComponent(DisplayedFieldUIComponent realDisplayedFieldUIComponent) {
         this.realDisplayedFieldUIComponent = realDisplayedFieldUIComponent;
@@ -33,12 +44,47 @@
     }
 
     /**
+     * Components that show nothing come first, then texts that start with a number, then all other
+     * texts. Numbers go by value, so "9" sorts before "10" and "-10" before "-5". Equal numbers go
+     * by what follows them, so "5 mm" sorts before "5 s".
+     * <p>
      * Case is ignored, so "alpha" sorts before "Beta"; a plain compareTo would put "Beta" first,
      * because uppercase letters come before lowercase ones. Texts that differ only in case compare
      * as 0, and a sort treats them as equal.
      */
     public int compareTo(ComparableDisplayedFieldUIComponent other) {
-        return getShownText().compareToIgnoreCase(other.getShownText());
+        return compareTexts(getShownText(), other.getShownText());
+    }
+
+    private static int compareTexts(String text, String otherText) {
+        Matcher matcher = NUMBERED_TEXT.matcher(text);
+        Matcher otherMatcher = NUMBERED_TEXT.matcher(otherText);
+        boolean isNumbered = matcher.matches();
+        boolean isOtherNumbered = otherMatcher.matches();
+
+        if (isNumbered && isOtherNumbered) {
+            int result = compareNumberedTexts(matcher, otherMatcher);
+            // "007" and "7" tie on value. The whole texts then decide, so that only texts that
+            // differ in nothing but case compare as 0.
+            return result == 0 ? text.compareToIgnoreCase(otherText) : result;
+        }
+
+        // An empty text is not numbered, but it has to stay ahead of the numbers too. The plain
+        // comparison puts it first.
+        if (isNumbered == isOtherNumbered || text.length() == 0 || otherText.length() == 0)
+            return text.compareToIgnoreCase(otherText);
+
+        // Keeping all numbers ahead of all other texts, whatever character those start with, keeps
+        // the order consistent when a sort meets both kinds.
+        return isNumbered ? -1 : 1;
+    }
+
+    /**
+     * Both matchers must have matched NUMBERED_TEXT already.
+     */
+    private static int compareNumberedTexts(Matcher matcher, Matcher otherMatcher) {
+        int result = new BigDecimal(matcher.group(1)).compareTo(new BigDecimal(otherMatcher.group(1)));
+        return result == 0 ? matcher.group(2).compareToIgnoreCase(otherMatcher.group(2)) : result;
     }
 
     private String getShownText() {
@@ -50,8 +96,8 @@
         else
             text = getDisplayedField() == null ? null : getDisplayedField().getValue();
         // A null text, from a choice with nothing picked or a field that is absent or has no
-        // value, becomes the empty string. That keeps compareToIgnoreCase from meeting null, and
-        // such components sort before any that show text.
+        // value, becomes the empty string. That keeps the number pattern and compareToIgnoreCase
+        // from meeting null, and such components sort before any that show text, numbers included.
         return text == null ? "" : text;
     }
 
